The application tests leave the foreground/background tracking mostly unproven. Only one trip to the foreground and back is checked, with a single registered listener. Nothing shows that a second trip is reported again, that several listeners are all told, or that removing one listener leaves the others working. On the routing side, an unknown route is only checked for returning false, not for launching nothing. The last activity of the listener test is also left started. I want these behaviours pinned down so that changes to the app's lifecycle bookkeeping or routing cannot silently break them.

The second test registers one `OnAppListener` and one `OnContextChangedListener` and starts two activities. It stops both and checks the string `[foreground, background, context]`. It then removes the app listener, starts a third activity and asserts that the list still holds three events. That covers the first transition in each direction and shows that removal stops the foreground callback. Several behaviours that the app class clearly promises are still untested.

The first gap is repetition. A counter of started activities that mishandles its state after the first background transition would still pass today. For example, it could fail to reset, or it could flip a "was in background" flag only once. The test never brings the app back to the foreground a second time. I want a test that runs two full cycles and expects exactly `[app:foreground, app:background, app:foreground, app:background]`. Under the present lines nothing constrains the third and fourth entries. Under the new test a missing or duplicated event changes the string.

I build a fresh `ActivityController` for the second cycle instead of calling `start()` again on the stopped one. A stopped activity's legal next step in the Android lifecycle goes through restart. How Robolectric's controller maps that differs between versions, so a new activity avoids relying on it. A fresh activity reaches the same app-level transitions, and the app-level transitions are what the test is about.

The second gap is multiple listeners. `addOnAppListener` and `removeOnAppListener` suggest a collection of listeners, but only one is ever registered. I add a test with two listeners that record into one list with different prefixes. One start/stop cycle must give four events, and each listener must get both its foreground and its background call. I check membership and size rather than the exact string. The order in which the app walks its listeners is not something this test should freeze. Registration order is probably what it uses, but callers should not depend on that. After removing the first listener and clearing the list, a second cycle must give exactly `[b:foreground, b:background]`. That proves removal is targeted and does not clear or disable the others.

To keep these tests short I add a small helper that builds a recording `OnAppListener` from a list and a name. The existing test keeps its inline anonymous listener and its unprefixed strings on purpose. Its expected values stay exactly as they are, so none of its checks loosens. The helper serves only the new tests, where the prefix is needed to tell two listeners apart.

Leakage between tests matters here. The listener registration goes through static methods on `TaltevoApp`, so the listener store is probably static and outlives the Robolectric application instance that is recreated per test. A listener left behind by a failing assertion would then record events during later tests and could make them fail confusingly. I therefore wrap each new test's body in try/finally and remove the listeners there. In the two-listener test the first listener may already have been removed when the finally block runs. Removing an absent listener is most likely a plain collection removal and harmless, but that still has to be checked against the app class. The existing test removes its app listener explicitly, and I keep that.

The same concern covers activities left started. The existing test ends with a third activity started and never stopped. If the started-activity count lives anywhere that outlives the test, a later test could begin in the foreground state and miss its first foreground event. I keep that third activity in a variable and stop it at the end. I then assert that the count is still three. That adds a real check, because the background transition must not reach the removed listener either. The old ending only proved that the foreground callback stops.

On the routing side, the first test opens `activity://live`, `activity://live/playback` and `activity://live/auth`, and expects true for each. It then opens `activity://unknown` and expects false. For the first two routes the test also pops the started activity and checks its class. For the auth route it checks only the return value, so the started intent stays queued in the shadow application. For the unknown route, false is the only check. A router that launches some fallback activity and still returns false would pass.

I sharpen this in two steps. After the auth route I assert that `getNextStartedActivity` is not null. The route sits under the same `activity://` scheme as the two live routes, which both start activities, so it probably starts one too. I cannot name its class here without guessing, so non-null is the honest check. Popping it also empties the queue. After the unknown route I can then assert that `getNextStartedActivity` returns null. Concretely, today `Router.open(app, "activity://unknown")` is checked only for `false`. Afterwards it must also leave no started activity behind. Without the pop after the auth route, the null check would see the auth intent and fail for the wrong reason, so the two assertions belong together.

The null check needs `assertNull`, so that static import joins the others from `org.junit.Assert`. Everything else the new code calls is already used in the file. That includes `Robolectric.buildActivity`, the `create().start()` and `stop()` controller calls, `shadowOf(app)`, the listener add and remove methods, `ArrayList` and the existing assertion methods.

The header comment describes exactly two tests and what they check. That would become false, so I rewrite it to mention the route launch checks, the repeated cycles, the several listeners and the stopping of the last activity. Nothing outside this test class changes. The app class, the router and the listener interfaces keep their behaviour, and no production name is touched.

What these tests pin down, taken together, is this. Each visibility change is reported once and keeps being reported on later cycles. Every registered listener hears each change, and removal affects only the listener removed. A removed listener hears neither direction. A route that reports success launches an activity, and a route that reports failure launches none. Each of these would catch a regression that the present tests let through.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the application class. One test checks what onCreate has wired up: the
  * singleton instance, build configs, crash handler, server base, user agent, URL prefix,
- * authorization action, helpers, the started push service and the router's routes. The other
- * registers an app listener and a context listener, drives activities through start and stop, and
- * checks the order in which callbacks fire and that removing the app listener stops them.
+ * authorization action, helpers, the started push service and the router's routes, including that
+ * an unknown route launches nothing. Another registers an app listener and a context listener,
+ * drives activities through start and stop, checks the order in which callbacks fire and that
+ * removing the app listener stops them in both directions. Further tests check that repeated trips
+ * to the background are each reported once and that several app listeners are all told until each
+ * is removed. Every test stops the activities it starts and removes the listeners it adds.
  */
 package com.taltevo.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaltevoAppTest {
+
+    // Builds an app listener that records each callback as "name:foreground" or "name:background",
+    // so events from several listeners can share one list.
+    private static TaltevoApp.OnAppListener recordingAppListener(final List<String> events, final String name) {
+        return new TaltevoApp.OnAppListener() {
+            @Override
+            public void onForegroundToBackground() {
+                events.add(name + ":background");
+            }
+
+            @Override
+            public void onBackgroundToForeground() {
+                events.add(name + ":foreground");
+            }
+        };
+    }
 
     @Test
     public void onCreateSetsUpEveryPart() {
@@ -78,7 +98,12 @@
         assertTrue(Router.open(app, "activity://live/playback"));
         assertEquals(PlaybackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Router.open(app, "activity://live/auth"));
+        // A route that opens reports true only after launching an activity; popping it also
+        // empties the queue for the check below.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // An unknown route must fail without starting anything, so the queue stays empty.
         assertFalse(Router.open(app, "activity://unknown"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +148,60 @@
         // With the app listener removed, a new start must not add another foreground event, so the
         // count stays at 3.
         TaltevoApp.removeOnAppListener(appListener);
-        Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start();
         assertEquals(3, events.size());
+        // Sending the app back to the background must not reach the removed listener either, and
+        // leaves no started activity behind for the tests that follow.
+        third.stop();
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void everyVisibilityChangeIsToldOnce() {
+        final List<String> events = new ArrayList<>();
+        TaltevoApp.OnAppListener listener = recordingAppListener(events, "app");
+        TaltevoApp.addOnAppListener(listener);
+        try {
+            // Two full trips must each report one foreground and one background event; a fresh
+            // activity is used for the second trip so no restart path is involved.
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+            first.stop();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+            second.stop();
+            assertEquals("[app:foreground, app:background, app:foreground, app:background]",
+                    events.toString());
+        } finally {
+            TaltevoApp.removeOnAppListener(listener);
+        }
+    }
+
+    @Test
+    public void everyAppListenerIsToldUntilRemoved() {
+        final List<String> events = new ArrayList<>();
+        TaltevoApp.OnAppListener a = recordingAppListener(events, "a");
+        TaltevoApp.OnAppListener b = recordingAppListener(events, "b");
+        TaltevoApp.addOnAppListener(a);
+        TaltevoApp.addOnAppListener(b);
+        try {
+            // Both listeners hear both transitions; their relative order is not part of the
+            // contract, so only membership and count are checked.
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+            first.stop();
+            assertEquals(4, events.size());
+            assertTrue(events.contains("a:foreground"));
+            assertTrue(events.contains("a:background"));
+            assertTrue(events.contains("b:foreground"));
+            assertTrue(events.contains("b:background"));
+
+            // Removing one listener must leave the other fully working.
+            TaltevoApp.removeOnAppListener(a);
+            events.clear();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+            second.stop();
+            assertEquals("[b:foreground, b:background]", events.toString());
+        } finally {
+            TaltevoApp.removeOnAppListener(a);
+            TaltevoApp.removeOnAppListener(b);
+        }
     }
 }
